Switching channels from the left menu, or changing the category order or the local area in settings, currently finishes this page and starts a new copy of it. The screen flashes, the whole page is rebuilt from nothing, and every popup and view is created again just to show different tabs. The page should load the new channel, or rebuild the current one, in place. Tabs from the previous channel must not linger, and a slow reply that belongs to a channel the user has already left must not overwrite the tabs that are now shown.

Today the page has two places where it throws itself away to show different content. The "item" broadcast takes its own intent, puts the new ChannelNo into it, starts it and calls finish(). The settings popup's dismiss listener does the same when changrealtime or changarea is set. The class header describes this as restarting with the page's own intent, and the flag comment as restarting the page. All of the loading logic sits inline in onCreate: picking the path by NowMenuItem.typeid, setting IsLiveNews, fetching with listener and extralistener, and showing the slot greeting. Because of that, a restart is the only way to run it again.

The first step is to take that branch out of onCreate and put it in its own method, loadChannel. onCreate keeps finding the views in the same order: setNowMenuItem, setToolbar, setExtraview, then page, because showHistory builds the adapter immediately and needs page. After that it calls loadChannel. IsLiveNews moves into loadChannel as well, since it depends on NowMenuItem and has to be recomputed whenever the channel changes. The live branch stays empty, and the tutorial and slot-greeting logic moves over unchanged. On a reload ShowTutorial finds the tutorial already read and returns false, so the realtime channel shows the greeting exactly as the restarted copy did.

Reusing the pager is harder than it looks. setCatePageAdapter creates a new CatePageAdapter, which is a FragmentPagerAdapter, and hands it to page. FragmentPagerAdapter finds existing fragments by a tag built from the pager id and getItemId, and getItemId defaults to the position. A second adapter for a different channel would therefore find the previous channel's TabView at position 0 still in the fragment manager and show it again. getItem would never be called for that position.

To avoid that, resetTabs first detaches the adapter with page.setAdapter(null), which lets the pager destroy its current pages. It then removes every TabView and TabViewWeb from the support fragment manager in one transaction committed with commitNowAllowingStateLoss. That needs an import of FragmentTransaction.

I considered overriding getItemId with something derived from each item, which the tag scheme seems to invite. I rejected it because switching back and forth between channels would keep piling up detached fragments that nothing ever removes. resetTabs only removes fragments when an adapter exists, so the first load after a configuration change still lets the fragment manager restore its own fragments as it does now.

resetTabs also hides the tab strip. Nothing else shows in the gap: the live channel never builds tabs, the local channel may be waiting for the area picker, and a failed fetch only offers the retry dialog. Without hiding it, the old channel's tabs would stay visible under the new channel in all three cases. setCatePageAdapter makes the strip visible again right after it looks it up.

For the same reason the toolbar title is set to the new channel's title while tabs are loading, and setCatePageAdapter then replaces it with the tab alias as it already does. This is a small visible difference: a restarted page used to show whatever title the layout gave until its tabs arrived.

On top of this sit two small entry points. switchChannel sets ChannelNo and NowMenuItem from NewsApp.padmenuget and writes the new ChannelNo into getIntent(), so a later recreation of the activity still opens the channel the user picked. reloadChannel calls resetTabs, setExtraview and loadChannel. setExtraview can simply run again because it already hides the extra strip, deselects it and calls setDatasetting with NowMenuItem.title. The strip then stays hidden until extralistener has items for the new channel.

The "item" handler keeps its early break when pos equals ChannelNo. Otherwise it dismisses LeftMenupop, which the finish() used to take care of, and calls switchChannel. The settings dismiss listener clears both flags and calls reloadChannel. The clearing matters now that the instance survives. popshowRealTime and popshowLocalArea reset their own flag only when they open, so a flag left set would cause another reload the next time the settings popup closes, even if nothing had changed. A restarted page never had that problem because it started with both flags false.

Keeping the instance alive exposes a race that a finished activity mostly hid. webget replies arrive later and call listener or extralistener, which act on whatever NowMenuItem and page hold at that moment. Suppose the user opens channel A and switches to B before A's list arrives. A's reply would then run setCatePageAdapter with A's categories on B's page, and for a realtime B it would also write A's categories through setCaterolog.

I guard against this with a load serial. loadChannel increments it, and each request is wrapped by forCurrentLoad, which captures the serial at the time of the call and forwards the reply to the real listener only if the serial has not moved. The listener and extralistener fields themselves stay untouched.

showLocalMenuPage and the retry path in ShowNetworkRetry also wrap their requests. A retry belongs to the current load, so it does not bump the serial. The same holds for onActivityResult with request code 2, where showLocalMenuPage runs again after the area picker: it captures the current serial, and that reply is accepted.

As an example, start on channel 2 and broadcast "item" with pos 5. The present lines start a new activity with ChannelNo 5 and finish the current one. The new lines keep the same instance, which ends with ChannelNo 5, the intent extra ChannelNo 5, a fresh adapter built from channel 5's reply, and the tab strip visible again.

For the race, the open of channel 2 sets the serial to 1 and the switch sets it to 2. If channel 2's reply arrives after that, its wrapper holds 1, sees 2, and drops the reply, so channel 5's tabs stay. Broadcasting pos 5 again still does nothing, as before.

A test should pin down the following. After an "item" broadcast, the same TabPage instance is still running and shows the new channel's tab titles, and getIntent carries the new ChannelNo. A reply for the previous channel that arrives after the switch leaves the tabs alone. After a reorder and a settings dismiss the tabs are rebuilt once, and both flags are false afterwards. onBackPressed on a channel reached by switching still shows the leave dialog instead of closing the page.

Finally, the class header, the flag comment and the handler comments still talk about restarting, and the NowMenuItem comment names onCreate as the loading path, so they have to describe the in-place reload instead.

@@ -5,8 +5,9 @@
  * or fetches the tab list with webget; each of these paths ends in setCatePageAdapter, which
  * creates one fragment per category. Toolbar buttons and broadcast actions, received by mBroadcast
  * only between onStart and onStop, open popups, start searches, switch channels and change
- * settings. The reorder and area popups set flags that the settings popup reads on dismiss to
- * restart the activity with its own intent.
+ * settings. The reorder and area popups set flags that the settings popup reads on dismiss.
+ * Switching channels and those setting changes reload the tabs within this same activity through
+ * reloadChannel, and every load carries a serial so replies to an earlier load are ignored.
  */
 package com.raltaza.pad;
 
@@ -42,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -87,11 +89,17 @@
 	int                   tabIndex = 0, ChannelNo;
 	/**
 	 * Set only by the dismiss listeners of the reorder and area popups. The settings popup's
-	 * dismiss listener reads both flags and restarts the page when either is true.
+	 * dismiss listener reads both flags, reloads the channel in place when either is true and
+	 * clears them again.
 	 */
 	boolean               changrealtime = false;
 	boolean               changarea = false;
 	boolean               IsLiveNews = false;
+	/**
+	 * Raised by loadChannel on every load; forCurrentLoad drops replies whose serial is older, so
+	 * a fetch for a channel already left cannot change the page.
+	 */
+	int                   loadSerial = 0;
 	CatePageAdapter       ada;
 	ViewPager             page;
 	SlidingTabLayout      mSlidingTabLayout;
@@ -100,8 +108,9 @@
 	TextView              ToolbarTitleView;
 	VerticalViewPager     extrapage;
 	/**
-	 * The channel this page shows; its typeid picks the loading path in onCreate, the tab flags in
-	 * getItem and what a retry reloads.
+	 * The channel this page shows; its typeid picks the loading path in loadChannel, the tab flags
+	 * in getItem and what a retry reloads. switchChannel replaces it when another channel is
+	 * picked.
 	 */
 	menuItem              NowMenuItem;
 	LeftMenuAdapter       mLeftMenuAdapter;
@@ -135,12 +144,22 @@
 		setNowMenuItem();
 		setToolbar();
 		setExtraview();
+		// page must be found before loadChannel, since showHistory builds the adapter right away
+		// without a fetch.
+		page = findViewById(R.id.pager);
+		loadChannel();
+	}
+	
+	/**
+	 * Starts loading the channel in NowMenuItem along the path its typeid picks. Runs from
+	 * onCreate and again from reloadChannel whenever the channel or its settings change.
+	 */
+	void loadChannel() {
+		// A new serial makes every reply still pending for an earlier load be dropped.
+		loadSerial++;
 		// Set before any fetch starts, because listener reads it to decide whether the fetched
 		// tabs go through the stored catalogue.
 		IsLiveNews = NowMenuItem.typeid.equals("realtime");
-		// page must be found before showHistory, which builds the adapter right away without a
-		// fetch.
-		page = findViewById(R.id.pager);
 		if (NowMenuItem.typeid.equals("live")) {
 		} else if (NowMenuItem.typeid.equals("local")) {
 			// The local channel needs an area before its list can be requested; showLocalMenuPage
@@ -151,8 +170,8 @@
 		} else {
 			// Other channels fetch their tab list and the extra strip from NowMenuItem.url at
 			// once; listener and extralistener handle the replies.
-			webget.execute(NowMenuItem.url, listener);
-			extrapage.loadData(extralistener);
+			webget.execute(NowMenuItem.url, forCurrentLoad(listener));
+			extrapage.loadData(forCurrentLoad(extralistener));
 			// The slot machine greeting for the realtime channel is shown only when no first-run
 			// tutorial popped up this time.
 			if (ShowTutorial() == false) {
@@ -165,6 +184,65 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the channel at index no in this same page. The intent keeps the new ChannelNo, so a
+	 * recreated activity opens this channel as well.
+	 */
+	void switchChannel(int no) {
+		ChannelNo = no;
+		NowMenuItem = NewsApp.padmenuget(no);
+		getIntent().putExtra("ChannelNo", no);
+		reloadChannel();
+	}
+	
+	/**
+	 * Drops the tabs and the extra strip shown so far and loads NowMenuItem again from scratch.
+	 */
+	void reloadChannel() {
+		resetTabs();
+		setExtraview();
+		loadChannel();
+	}
+	
+	/**
+	 * Takes down the current tabs so the next setCatePageAdapter starts from empty pages. The tab
+	 * strip stays hidden until then, and the toolbar shows the channel title meanwhile.
+	 */
+	void resetTabs() {
+		if (ada != null) {
+			// FragmentPagerAdapter looks its fragments up by position, so the old channel's pages
+			// are removed outright; otherwise the new adapter would be handed them back.
+			page.setAdapter(null);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment f : fm.getFragments()) {
+				if (f instanceof TabView || f instanceof TabViewWeb) ft.remove(f);
+			}
+			ft.commitNowAllowingStateLoss();
+			ada = null;
+			tabIndex = 0;
+		}
+		if (mSlidingTabLayout != null) mSlidingTabLayout.setVisibility(View.GONE);
+		ToolbarTitleView.setText(NowMenuItem.title);
+	}
+	
+	/**
+	 * Wraps a reply handler so it runs only if no newer load has started since this call.
+	 */
+	weblistener forCurrentLoad(final weblistener inner) {
+		final int serial = loadSerial;
+		return new weblistener() {
+			@Override
+			public void onFinish(String res) {
+				if (serial != loadSerial) {
+					Log.d("fb", "drop reply of an earlier load");
+					return;
+				}
+				inner.onFinish(res);
+			}
+		};
 	}
 	
 	void showHistory() {
@@ -233,8 +311,8 @@
 			Uri mUrl = Uri.parse(NowMenuItem.url).buildUpon().appendQueryParameter("loc", localid).build();
 			String url = mUrl.toString();
 			Log.d("fb", url);
-			webget.execute(url, listener);
-			extrapage.loadData(extralistener);
+			webget.execute(url, forCurrentLoad(listener));
+			extrapage.loadData(forCurrentLoad(extralistener));
 		}
 	}
 	
@@ -545,12 +623,14 @@
 			@Override
 			public void onDismiss() {
 				setBackBound(1f);
-				// A changed category order or area restarts the activity with its own intent, so
-				// the channel is built again from the new settings.
+				// A changed category order or area reloads the channel in this page, so it is
+				// built again from the new settings.
 				if (changrealtime||changarea) {
-					Intent intent = getIntent();
-					finish();
-					startActivity(intent);
+					// Cleared first, because this instance stays alive and a later settings popup
+					// without a new change must not reload again.
+					changrealtime = false;
+					changarea = false;
+					reloadChannel();
 				}
 			}
 		});
@@ -740,14 +820,11 @@
 			switch (action) {
 				case "item": {
 					int pos = mIntent.getIntExtra("pos", NewsApp.padmenu(0));
-					// A request for the channel already shown is ignored; otherwise the page
-					// restarts with the new ChannelNo and this instance finishes.
+					// A request for the channel already shown is ignored; otherwise the open left
+					// menu is closed and the new channel is loaded into this same page.
 					if (ChannelNo == pos) break;
-					Intent intent = getIntent();
-					intent.setClass(mContext, TabPage.class);
-					intent.putExtra("ChannelNo", pos);
-					mTabPage.startActivity(intent);
-					finish();
+					if (LeftMenupop != null) LeftMenupop.dismiss();
+					switchChannel(pos);
 				}
 					break;
 				// Each command closes the left menu first when it is open.
@@ -908,6 +985,8 @@
 	    tabIndex = ada.FindItemIndex(NowMenuItem.typeid);
 	    page.setAdapter(ada);
 	    mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+	    // resetTabs hides the strip while another channel loads.
+	    mSlidingTabLayout.setVisibility(View.VISIBLE);
 	    mSlidingTabLayout.setOnPageChangeListener(mOnPageChangeListener);
 	    mSlidingTabLayout.setCustomTabView(R.layout.tab_btn, android.R.id.text1);
 	    mSlidingTabLayout.setViewPager(page);
@@ -1138,7 +1217,7 @@
 				mNetworkRetry.dismiss();
 				// Retry requests the channel's list again, the local channel's with its area.
 				if (NowMenuItem.typeid.equals("local")) showLocalMenuPage();
-				else webget.execute(NowMenuItem.url, listener);
+				else webget.execute(NowMenuItem.url, forCurrentLoad(listener));
 			}
 			
 			@Override
